A site-alive check result has a field for the number of bytes downloaded during the check, but there is no way to set it: every result reports 0 bytes, whatever the check actually read. Callers need to be able to record the real byte count when building a result. Existing construction must keep giving 0, and a negative count should be refused.

The class carries five fields, and the only constructor fills four of them from its arguments. It takes a mask, a status code, a reason, a content type and the alive flag. Bits 2, 4 and 8 of the mask replace reason, statusCode and contentType with null. The fifth field, downloadedBytes, is then hard-wired to 0, and the comment beside it says so. That field still takes part in equals, hashCode and toString. So it shows up in every comparison and every printed result, yet it can never hold anything but 0. A fetcher that counts the bytes it read while probing a site has nowhere to put that count.

The most direct fix is a second constructor with the same parameters plus a trailing long downloadedBytes. The existing five-argument constructor then delegates to it with 0L. That keeps one copy of the mask handling. It also keeps the old signature and its behaviour exactly as they are, so anything built today still gets 0 bytes and compares and hashes the same. I could instead give the byte count its own mask bit. But the mask only exists to send nullable fields to null, and a primitive long has no null, so a plain overload is cleaner. A setter or a copy-style helper would break the final-field design.

A negative byte count makes no sense for data read off the network. The new constructor throws IllegalArgumentException and puts the offending value in the message. The old constructor always passes 0, so it can never trip this check. Because the delegating constructor has to call this(...) as its first statement, I keep its explanatory comment above that call. That comment is rewritten to say that it leaves downloadedBytes at 0. The old remark that "this constructor always stores 0" is no longer true of the full constructor, so it goes. The class header also gets a note that the byte count defaults to 0 unless it is supplied.

Here are the values. Take alive = true, all nullable fields null, and any mask. Today that gives downloadedBytes = 0 and a hashCode of 1136854351, as the hashCode comment works out. The old constructor still gives exactly that. Through the new constructor with downloadedBytes = 1024, the last step becomes 36672721 * 31 + Long.hashCode(1024), which is 1136854351 + 1024 = 1136855375. toString ends in "downloadedBytes=1024)". That result is not equal to the zero-byte one, since equals compares downloadedBytes last. Passing -1 throws with the message "downloadedBytes must not be negative: -1".

A test should check three things. The five-argument constructor still yields 0 bytes and the known hash. The six-argument form stores the given count and applies the mask exactly like the old one, for example mask 6 keeping only contentType. A negative count is rejected. The Kotlin data class that the repository builds with named arguments is a separate declaration and is not affected.

@@ -1,7 +1,7 @@
 /*
  * Records the result of checking whether a site is alive: a flag, an optional reason, HTTP status
- * code and content type, and a downloaded byte count. Equality, hashing and toString cover all
- * five fields.
+ * code and content type, and a downloaded byte count. The byte count is 0 unless it is passed
+ * explicitly. Equality, hashing and toString cover all five fields.
  */
 package app.update;
 
@@ -16,6 +16,16 @@
 
     // bits of mask mark arguments left at their default: 2 = reason, 4 = statusCode, 8 = contentType
     public SiteAliveCheckResult(int mask, Integer statusCode, String reason, String contentType, boolean alive) {
+        // Leaves downloadedBytes at 0, so results built here differ only in the other four fields.
+        this(mask, statusCode, reason, contentType, alive, 0L);
+    }
+
+    // Same mask handling as above, but also records how many bytes were read during the check.
+    // A negative count is rejected.
+    public SiteAliveCheckResult(int mask, Integer statusCode, String reason, String contentType, boolean alive, long downloadedBytes) {
+        if (downloadedBytes < 0) {
+            throw new IllegalArgumentException("downloadedBytes must not be negative: " + downloadedBytes);
+        }
         // A set bit discards the passed value and stores null. For example, mask = 6 keeps only
         // contentType, and mask = 0 keeps all three.
         reason = (mask & 2) != 0 ? null : reason;
@@ -25,9 +35,7 @@
         this.reason = reason;
         this.statusCode = statusCode;
         this.contentType = contentType;
-        // This constructor always stores 0 for downloadedBytes, so results built here differ only
-        // in the other four fields.
-        this.downloadedBytes = 0;
+        this.downloadedBytes = downloadedBytes;
     }
 
     public final boolean equals(Object other) {
